An angle listener that is set after the device has already been turned never learns about that turn. It stays at the upright angle until the next move, and that move then starts from an angle the listener was never given. A newly set listener should be told the current pose straight away if a sideways pose is known, as a move from upright. Otherwise it should be told on the next usable reading. A pose from before a stop must not be passed on as current, and readings that arrive while stopped should be ignored. Setting the same listener again should change nothing.

The detector keeps one field, currentDirection, and uses it for two different things. It is the last upright or sideways pose the sensor has shown, and it is also the starting point for the next pair sent to the angle listener. Those two only agree if the same listener has been in place since the beginning.

The cause shows in updateDirection. When a usable direction differs from currentDirection, the code computes the transition, moves currentDirection and then calls directionListener. The default value of directionListener is an empty lambda, so a move that arrives before anyone has set a listener is delivered to nothing, yet currentDirection still advances. setAngleListener only stores the function, so the lost move is never made up for.

Take a reading that maps to LEFT_HORIZONTAL while no listener is set. Today the pair 0 to 90 goes to the empty lambda and currentDirection becomes LEFT_HORIZONTAL. A listener set afterwards hears nothing, and another LEFT_HORIZONTAL reading doesn't help, because the direction equals currentDirection. With the new behaviour, the same reading is remembered as the sensed pose while the reported pose stays VERTICAL. Setting the listener then delivers 0 to 90 at once, and later LEFT_HORIZONTAL readings stay silent because the listener is up to date.

So I split the field in two. sensedDirection holds what the sensor last showed since start, and is null until there is a usable reading. reportedDirection holds what the current listener has been told, and begins at VERTICAL. A single function, reportPose, compares the two and sends the pair if they differ. Both the sensor path and setAngleListener go through it, so there is only one place where reportedDirection moves along with a delivery.

A smaller option is to call the listener from setAngleListener with a pair built from currentDirection. That covers a detector that is running, but it goes wrong across a stop: currentDirection may be stale by then, and the new listener would be told a pose the device no longer has. Skipping the call while stopped isn't enough either. If the device is still in LEFT_HORIZONTAL after the restart, the reading equals currentDirection and the new listener again hears nothing. Keeping the sensed pose apart from the reported one handles both cases.

Replacing a listener needs a decision about where the new one starts. I assume it starts upright, because that is the value the detector itself begins with and a fresh listener has been given no angle. That changes the outcome for one sequence. Suppose the device is in LEFT_HORIZONTAL when the detector stops, a different listener is set, and the first reading after start is VERTICAL. Today the new listener receives a transition out of LEFT_HORIZONTAL, a pose it was never told about. Under the new rule it receives nothing, since it is already where it should be.

Setting the same function object again is different. That listener already knows what it was told, so resetting it to VERTICAL would send it a second move from upright. I compare by identity and return early. If a caller wraps its callback in a new lambda each time, it does get the 0 to 90 pair again. It still ends at the right angle, so I accept that.

start and stop have to mark the boundaries of what counts as current. start clears sensedDirection just before registering, and stop clears it as well. I expect the orientation sensor to send its present value soon after registration, as on-change sensors normally do, so a listener set in that short gap is served by the first usable reading. reportedDirection is deliberately left alone in both functions. A listener that stays in place across a restart is still compared against the last pose it heard about, so it gets no repeated pair if the device hasn't moved.

The listening field is misleading today: it is set once from gravityAvailable in an init block, which says whether the sensor exists and not whether anything is registered. I give it the meaning its name suggests, false at construction, true from start and false from stop, and onSensorChanged checks it. The check matters because stop drops the sensed pose, and a stray reading delivered afterwards would otherwise bring one back and later be passed to a new listener as current. I set it to true before registerListener and not after, so a very early first reading can't be thrown away. Registration itself remains inside the existing null check, so an absent sensor still leaves start with no effect.

The gravityAvailable condition on delivery stays, now as an early return in reportPose. isValidDirection also keeps its role: UNKNOWN and VERTICAL_INVERSE never become the sensed pose. If the device goes from LEFT_HORIZONTAL to upside down and a listener is then set, it hears 0 to 90, which is the pose the detector is still holding. If the first reading after start is upside down, nothing is known yet and the new listener waits.

The main thing callers will notice is that setAngleListener can now invoke the listener before it returns. OrientationManager constructs this detector and asks isAvailable, and neither of those changes. It still has to be checked that whatever it passes as an angle listener is ready to run at that moment. Reentrancy is safe on the detector's side: reportPose takes the listener into a local value and moves reportedDirection before the call, so a listener that installs another from inside its own callback finds consistent state. I add no locking, because the sensor callbacks and the setters probably share the main thread.

I leave isEnabled alone. It would be tempting to return listening now that the field is truthful, but the header records that it always reports false, and something may depend on that. The header does need its account of updateDirection corrected, since the comparison moves to reportPose, and it should mention that a late listener is brought up to date.

Tests should pin down the late listener first: start, a LEFT_HORIZONTAL reading, then setAngleListener, expecting exactly one 0 to 90. After that come the same listener set twice with one delivery, a listener set while stopped that hears nothing until a reading follows start, and a reading while stopped that has no effect. A listener set before start should get 0 to 90 once for the first LEFT_HORIZONTAL reading and nothing for a repeat. Any test that feeds onSensorChanged directly now has to call start first, with a sensor present.

@@ -1,9 +1,11 @@
 /*
  * Turns readings from sensor type 27 into a direction and reports each move between the upright
- * and sideways poses to the angle listener as a (from, to) angle pair. start and stop register and
- * remove this object with the SensorManager. onSensorChanged passes the first reading to
- * updateDirection, which compares it against currentDirection. Direction listeners are never
- * served, and isEnabled always reports false.
+ * and sideways poses to the angle listener as a (from, to) angle pair. A listener that is set after
+ * the device has turned is brought up to date with a pair that starts from upright. start and stop
+ * register and remove this object with the SensorManager, and readings outside that span are
+ * ignored. onSensorChanged passes the first reading to updateDirection, which keeps it as
+ * sensedDirection, and reportPose compares that against reportedDirection. Direction listeners are
+ * never served, and isEnabled always reports false.
  */
 package com.ixlaren.photo.sensor.orientation
 
@@ -23,9 +25,21 @@
     private val sensorManager by lazy {
         PhotoSearchFacade.getContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
-    private var currentDirection = Direction.VERTICAL
-    private var listening: Boolean
-    private var directionListener: ((angle: Pair<Int, Int>) -> Unit) = {}
+
+    /**
+     * Last upright or sideways pose read since start, or null while there has been no such reading.
+     */
+    private var sensedDirection: Direction? = null
+
+    /**
+     * Pose the current angle listener has been told about. Every new listener begins upright.
+     */
+    private var reportedDirection = Direction.VERTICAL
+
+    // True from start until stop
+    private var listening = false
+    private var directionListener: ((angle: Pair<Int, Int>) -> Unit)? = null
+
     // Sensor type 27 is the device orientation sensor
     private val gravityAvailable: Boolean = sensorManager.getDefaultSensor(27) != null
 
@@ -35,25 +49,30 @@
             // Unregistering first keeps a repeated start from leaving two registrations. When the
             // sensor is absent, start does nothing at all.
             sensorManager.unregisterListener(this)
+            // The device may have turned since the last reading, so the old pose is forgotten.
+            // Both fields are set before registering so that no early reading is lost.
+            sensedDirection = null
+            listening = true
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
     override fun stop() {
+        // reportedDirection is kept, because the listener still shows the pose it was last told.
+        listening = false
+        sensedDirection = null
         sensorManager.unregisterListener(this)
     }
 
     override fun isAvailable() = sensorManager.getDefaultSensor(27) != null
-    init {
-        listening = gravityAvailable
-    }
 
     override fun isEnabled(): Boolean {
         return false;
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == 27) {
+        // A reading delivered after stop must not bring back a pose that stop has dropped.
+        if (listening && event.sensor.type == 27) {
             // getOrNull keeps an empty values array from throwing, and updateDirection then
             // ignores the null.
             updateDirection(event.values.getOrNull(0))
@@ -71,17 +90,28 @@
             Orientation.RIGHT.value -> Direction.RIGHT_HORIZONTAL
             else -> Direction.UNKNOWN
         }
-        // UNKNOWN and VERTICAL_INVERSE never become currentDirection, so the last upright or
+        // UNKNOWN and VERTICAL_INVERSE never become sensedDirection, so the last upright or
         // sideways pose is kept through those readings.
-        if (isValidDirection(direction) && direction != currentDirection) {
-            // The pair is computed before currentDirection moves. For example, going from VERTICAL
-            // to LEFT_HORIZONTAL gives 0 to 90.
-            val transition = angleTransition(currentDirection, direction)
-            currentDirection = direction
-            if(gravityAvailable){
-                directionListener(transition)
-            }
+        if (isValidDirection(direction)) {
+            sensedDirection = direction
+            reportPose()
         }
+    }
+
+    /**
+     * Tells the angle listener about the sensed pose if it has not heard of it yet. Without a
+     * listener reportedDirection stays where it is, so the move is still due when one is set.
+     */
+    private fun reportPose() {
+        val listener = directionListener ?: return
+        val direction = sensedDirection ?: return
+        if (!gravityAvailable || direction == reportedDirection) return
+        // The pair is computed before reportedDirection moves. For example, going from VERTICAL
+        // to LEFT_HORIZONTAL gives 0 to 90.
+        val transition = angleTransition(reportedDirection, direction)
+        // Updated before the call, so the listener may safely set another one from its callback.
+        reportedDirection = direction
+        listener(transition)
     }
 
     private fun isValidDirection(direction: Direction) =
@@ -109,7 +139,13 @@
     }
 
     override fun setAngleListener(listener: (angle: Pair<Int, Int>) -> Unit) {
+        // The same listener already knows the pose it was last told.
+        if (listener === directionListener) return
         directionListener = listener
+        // A new listener has been given no angle yet, whatever the previous one was told. If a
+        // pose is already known, it hears about it before this call returns.
+        reportedDirection = Direction.VERTICAL
+        reportPose()
     }
 
     override fun setDirectionListener(listener: (BalanceData) -> Unit) {
